Answers session tracking can be switched on but never off. Once it is enabled, every activity start, resume, pause and stop becomes an event, and every move to the background flushes events, for the rest of the process. An app whose user opts out of analytics has no way to stop this. Enabling a second time is also unsafe: it hooks the lifecycle and background notices up again, so each lifecycle change is then reported twice. The manager should be able to pause tracking and resume it later, and enabling it more than once should never duplicate events.

Right now `enable()` always does the same four things. It calls `eventsHandler.enable()`, registers a new `AnswersLifecycleCallbacks` with the `lifecycleManager`, registers itself with the `backgroundManager`, and sends the install event if `hasAnalyticsLaunched()` is false. Nothing remembers that this already happened. `onLifecycle` and `onBackground` forward to the events handler unconditionally. So the only state that decides whether tracking runs is whether the callbacks exist, and nothing ever removes them.

That leads to two problems. First, there is no off switch. Second, a repeated `enable()` stacks registrations. Suppose `enable()` runs twice and then an activity starts. Two callback objects each call `onLifecycle(activity, Type.START)`, so `processEventAsync` receives two START builders for one real start. The same doubling probably applies to background flushes, because the manager is registered as a listener twice.

The cleanest approach would be to unregister on disable. However, this class only ever calls `registerCallbacks` and `registerListener`. I do not want to rely on an unregister counterpart on either manager that I have not confirmed exists. So I am keeping the registrations in place and letting the manager itself decide whether to act. A volatile `enabled` flag, checked at the top of `onBackground` and `onLifecycle`, makes both return immediately while tracking is off. A separate `callbacksRegistered` flag makes sure the registration step runs only the first time `enable()` gets past its guard. Callbacks left registered while disabled cost one volatile read per lifecycle change, which is negligible.

`enable()` and the new `disable()` are synchronized so the two flags change together. `enabled` is volatile because the lifecycle callbacks read it on whatever thread delivers them, probably the main thread, while `enable()` may run elsewhere. Inside `enable()`, the flag is set after `eventsHandler.enable()` and before registration. That makes the existing comment literally true: the manager is enabled before any lifecycle event can reach it, and an event arriving right after registration is not dropped. A call to `enable()` while already enabled returns at once, so it neither re-enables the handler nor re-registers anything.

The install event keeps its current guard. After disable and enable, it is sent again only if `hasAnalyticsLaunched()` is still false. In practice that means it is not resent, because `setAnalyticsLaunched()` ran the first time. Re-enabling does call `eventsHandler.enable()` a second time. That is probably harmless, since nothing here ever turns the handler off, but it should be checked.

`disable()` only clears the flag. I considered having it flush first, but an opt-out should not trigger an extra send. Events already handed to the handler are not withdrawn, and I document that. The class comment that says `enable()` turns everything on still holds. The method doc on `enable()` needs to describe the guard and the first-time-only registration.

For callers nothing else changes. `AnswersLifecycleCallbacks` still calls `onLifecycle(activity, type)` with the same signature. Callbacks are only registered by `enable()`, which sets `enabled` to true first. So until someone calls `disable()`, every lifecycle event still reaches `processEventAsync` exactly as it does today.

A test should pin down four cases. Calling `enable()` twice registers callbacks and the listener once each. After `disable()`, `onLifecycle` and `onBackground` reach neither `processEventAsync` nor `flushEvents`. After `disable()` and then `enable()`, a START produces exactly one async event and nothing is registered again. The install event is still sent once, with `installedAt` as a decimal string, followed by `setAnalyticsLaunched()`. Taking the double-enable example from above under the new code: one START yields one builder, and after a disable it yields none.

@@ -19,6 +19,16 @@
      * The install time given by the caller; only enable() reads it, for the install event.
      */
     private final long installedAt;
+    /**
+     * True between enable() and disable(); lifecycle events and background flushes are only
+     * forwarded to the eventsHandler while it is set.
+     */
+    private volatile boolean enabled;
+    /**
+     * Set once the callbacks and the background listener are registered, so that enabling again
+     * after disable() does not register them a second time.
+     */
+    private boolean callbacksRegistered;
 
     SessionAnalyticsManager(AnswersEventsHandler eventsHandler, io.fabric.sdk.android.ActivityLifecycleManager lifecycleManager, BackgroundManager backgroundManager, AnswersPreferenceManager preferenceManager, long installedAt) {
         this.eventsHandler = eventsHandler;
@@ -30,12 +40,18 @@
 
     @Override
     public final void onBackground() {
+        if(!this.enabled) {
+            return;
+        }
         io.fabric.sdk.android.Fabric.getLogger();
         // Only flushes; going to the background records no event of its own.
         this.eventsHandler.flushEvents();
     }
 
     public final void onLifecycle(Activity activity, Type type) {
+        if(!this.enabled) {
+            return;
+        }
         io.fabric.sdk.android.Fabric.getLogger();
         StringBuilder logSb = new StringBuilder("Logged lifecycle event: ");
         logSb.append(type.name());
@@ -45,15 +61,23 @@
     }
 
     /**
-     * Order: eventsHandler.enable(), registration with the lifecycleManager and the
-     * backgroundManager, then the install event.
+     * Order: eventsHandler.enable(), the enabled flag, registration with the lifecycleManager and
+     * the backgroundManager (first time only), then the install event. Calling it again while
+     * already enabled does nothing.
      */
-    public final void enable() {
+    public final synchronized void enable() {
+        if(this.enabled) {
+            return;
+        }
         this.eventsHandler.enable();
+        this.enabled = true;
         // The callbacks object gets both this manager and the backgroundManager, so the manager
         // must be enabled before lifecycle events can reach it.
-        this.lifecycleManager.registerCallbacks(new AnswersLifecycleCallbacks(this, this.backgroundManager));
-        this.backgroundManager.registerListener(this);
+        if(!this.callbacksRegistered) {
+            this.lifecycleManager.registerCallbacks(new AnswersLifecycleCallbacks(this, this.backgroundManager));
+            this.backgroundManager.registerListener(this);
+            this.callbacksRegistered = true;
+        }
         // Sent only when preferenceManager.hasAnalyticsLaunched() is false, and
         // preferenceManager.setAnalyticsLaunched() follows the send.
         if(!this.preferenceManager.hasAnalyticsLaunched()) {
@@ -70,4 +94,13 @@
         }
 
     }
+
+    /**
+     * Stops forwarding lifecycle events and background flushes until enable() is called again.
+     * The callbacks stay registered and are ignored meanwhile; events already handed to the
+     * eventsHandler are not withdrawn.
+     */
+    public final synchronized void disable() {
+        this.enabled = false;
+    }
 }
